Styling a range in a long text goes wrong once positions pass 32767. Such a start comes back as a negative number, so a later call over the same stretch leaves old spans in place inside the new range, and the style restored after a range can be the wrong one. Restyling should work the same at every position up to 65535, with the stored values unchanged. A range that would need a span beyond 65535 cannot be recorded; today it silently lands on an unrelated early position. It should be logged as an error and leave the text untouched.

The trouble is in how setStyleRange handles the start of a span. The method takes its bounds as int, but a StyleSpan is built with (short) i and (short) i2, and the start read back from a span is a short as well. Any position from 32768 to 65535 therefore comes back negative. The comparisons around it set that negative number against the int bounds as if it were a real position, and nothing in the method corrects for this.

Two comparisons are affected. The removal loop drops a span when its start is at least i and below i2, and a negative start never satisfies the first half, because i is not negative. The scan for the style at the end of the range stops when a start is greater than i2, and a negative start is never greater, so a span far along in the text is accepted as if it came before i2.

Take a text of length 40000 with one span at 0 in style 1. Calling setStyleRange(2, 35000, 36000) stores starts of -30536 and -29536, which are the low 16 bits of 35000 and 36000. Calling setStyleRange(3, 34000, 37000) next should cover both of them. Under the present lines the loop asks whether -30536 >= 34000, gets false, and does the same for -29536. Both spans survive, so style 2 still applies from 35000 in the middle of a range that was just given style 3.

With starts read as unsigned, the same second call sees 35000 and 36000, finds both inside the range and removes them. The lookup at 37000 picks the span at 36000, which has style 1. The spans come out at 0 with style 1, 34000 with style 3 and 37000 with style 1, which is exactly what the method's description promises for small numbers.

The lookup has a second weakness: it trusts list order. Suppose the same text gets style 2 from 35000 to its end, and then setStyleRange(4, 0, 5) runs. If the list holds the span at 0 first and the wrapped one after it, the present scan walks past both and restores style 2 at position 5, where style 1 belongs. If the list is instead sorted by the signed value, that call comes out right, but setStyleRange(4, 36000, 37000) ends on the span at 0 and restores style 1 where style 2 belongs. I do not know which order addSpan keeps, and in either case some call goes wrong.

So masking the start inside the existing loop is not enough. With a list in signed order, the first span would read as 35000, and a lookup at 5 would stop there at once and find nothing. I prefer a lookup that visits every span and keeps the one with the greatest start not beyond the position. It gives the same answer for any list order, at the cost of no longer stopping early, and the removal loop already visits every span anyway.

Ties need a decision. The present scan lets a later span in the list override an earlier one with the same start, since it simply remembers the last one accepted. I keep that by comparing with >= against the nearest start so far. For a list in position order with all starts at or below 32767, the new lookup then returns what the old one returns, including style 0 when no span starts at or before the position.

The obvious alternative is to refuse anything above 32767. That is shorter, but it takes styling away from stretches of text where a first call already records usable bits. Widening the start field to int is the other option, but it belongs to StyleSpan and would probably reach into whatever stores the spans. Reading the 16 bits as unsigned needs neither. The casts on the way in stay as they are, so a given position produces the same stored value as before. Other code that reads start directly still has to be checked for the same signed reading, but it receives no new kind of value from this.

Sixteen bits still run out at 65535. With a text of length 70000, a start of 66000 is cast to 464 today, and the style is recorded near the beginning of the text. No reading of the bits can repair that, so the range has to be refused before anything changes. Logging an error and returning fits how the method treats its other bad ranges, and since the check sits ahead of the lookup and the removal, the text keeps its spans.

The refusal must not be broader than necessary. The end of a range only gets a span of its own when it differs from the text length. A range from 10 to 70000 in that same text needs a single span at 10, which fits, so it has to go on working. The condition therefore rejects a start above 65535 always, but an end above 65535 only when text follows it. In the accepted case the removal loop compares unsigned starts with the int 70000, so every span from 10 onwards goes.

The mask and the limit are the same number, so one constant serves both, and a small helper does the reading so that the lookup and the loop cannot drift apart. The method's description gains the new limit, and a short remark beside the casts explains why narrowing is safe there, since a bare (short) on an index otherwise looks like the very mistake being corrected.

Tests should pin the two-call sequence at 34000 to 37000 and check both the surviving spans and the restored style. They should also cover a low range set after a high one, and a high range set inside an already styled tail. Boundaries worth fixing are ends at 32767 and 32768, then 65535 accepted and 65536 refused with text following. Finally, a range running to the end of a text of length 70000 should still apply, and the small example in the description should give the same three spans as ever.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class StyledText2 implements Comparable, TextHolder {
+    /**
+     * Last position a span can start at. A span keeps its start in the 16 bits of a short, which
+     * are read here as an unsigned number, so this value is also the mask for reading them.
+     */
+    private static final int MAX_SPAN_START = 0xFFFF;
+
     public TextFactory factory;
     public StyleData style;
     public TextContent text;
@@ -43,36 +49,26 @@
      * Applies style s from index i up to but not including i2, and restores the previous style at
      * i2. Example: with length 10 and one span at 0 with style 1, setStyleRange(2, 3, 6) leaves
      * spans at 0 (style 1), 3 (style 2) and 6 (style 1). Bad ranges are only logged, and an empty
-     * range does nothing.
+     * range does nothing. A range that would need a span past position 65535 is logged as well and
+     * leaves the text as it was; a range that runs to the end of the text needs no span there.
      */
     public final void setStyleRange(short s, int i, int i2) {
         if (i <= i2) {
             if (i >= 0 && i2 <= this.text.length()) {
                 if (i != i2) {
                     int length = this.text.length();
+                    // The end of the range only gets a span of its own when text follows it.
+                    if (i > MAX_SPAN_START || (i2 != length && i2 > MAX_SPAN_START)) {
+                        Logger.logError("Range needs a span past position " + MAX_SPAN_START + ".");
+                        return;
+                    }
                     Iterator it = null;
                     short styleIdAt = 0;
                     // When the range reaches the end of the text, no trailing span is needed, so
                     // the lookup is skipped and styleIdAt stays 0.
                     if (i2 != length) {
                         // Style that was in effect at the end of the range
-                        List list = this.text.spans;
-                        int size = list == null ? 0 : list.size();
-                        StyleSpan styleSpan = null;
-                        int i3 = 0;
-                        // The scan stops at the first span that starts after i2, so it yields the
-                        // last span before that point in list order.
-                        while (i3 < size) {
-                            StyleSpan styleSpan2 = this.text.getSpan(i3);
-                            if (styleSpan2.start > i2) {
-                                break;
-                            }
-                            i3++;
-                            styleSpan = styleSpan2;
-                        }
-                        if (styleSpan != null) {
-                            styleIdAt = styleSpan.styleId;
-                        }
+                        styleIdAt = findStyleIdAt(i2);
                     }
                     TextContent textContent2 = this.text;
                     TextFactory textFactory = this.factory;
@@ -86,7 +82,7 @@
                     }
                     if (it != null) {
                         while (it.hasNext()) {
-                            short s2 = ((StyleSpan) it.next()).start;
+                            int s2 = startOf((StyleSpan) it.next());
                             // Spans that start inside the range are removed because the new span
                             // covers them. A span starting exactly at i2 is kept.
                             if (s2 >= i && s2 < i2) {
@@ -94,6 +90,8 @@
                             }
                         }
                     }
+                    // Both positions fit in 16 bits here. Past 32767 the short is negative, and
+                    // startOf turns it back into the position.
                     this.text.addSpan(new StyleSpan((short) i, s));
                     if (i2 != this.text.length()) {
                         this.text.addSpan(new StyleSpan((short) i2, styleIdAt));
@@ -110,6 +108,33 @@
             return;
         }
         Logger.logError("Start index must be less than end index.");
+    }
+
+    /**
+     * Returns the style in effect at the given position, or 0 when no span starts at or before it.
+     * Every span is looked at, because starts past 32767 are negative as shorts and the list may
+     * therefore not be in order of position.
+     */
+    private short findStyleIdAt(int position) {
+        List list = this.text.spans;
+        int size = list == null ? 0 : list.size();
+        short styleId = 0;
+        int nearest = -1;
+        for (int i = 0; i < size; i++) {
+            StyleSpan styleSpan = this.text.getSpan(i);
+            int start = startOf(styleSpan);
+            // Of two spans with the same start, the later one in the list counts.
+            if (start <= position && start >= nearest) {
+                nearest = start;
+                styleId = styleSpan.styleId;
+            }
+        }
+        return styleId;
+    }
+
+    /** Returns the start of a span as a position from 0 to 65535. */
+    private static int startOf(StyleSpan styleSpan) {
+        return styleSpan.start & MAX_SPAN_START;
     }
 
     @Override
